Callers that want to skip deleted parameter contexts must handle a flag that may never have been sent, because reading it when undefined throws. Let a context say directly whether it is known to be deleted, with an unsent flag counting as not deleted. Also offer a way to reduce a collection of contexts to those not deleted, keeping their order. Existing methods must behave as before.

The class comment already warns about the awkward part: Deleted is a primitive boolean, hasDeleted has to be consulted to tell an unsent flag from false, and getDeleted throws NoSuchElementException when the field is undefined. That contract is precise, but the question most callers have is simpler: is this context gone or not? Today each of them has to combine the two calls in the right order, and whoever forgets the first one gets an exception on a context that is probably perfectly usable.

The need is most obvious with several contexts at once. ParameterContextManager hands out a List<ParameterContext> from getAllContexts, and whether that list can contain contexts flagged as deleted still has to be checked in its implementation. The flag exists on each element, though, so a caller offering contexts for selection would sensibly filter on it. I want the rule for an unsent flag written once, next to the flag, and the filter built on that rule.

I leave getDeleted alone. Making it return false for an undefined field would be shorter, but it would break its documented exception and erase the distinction the class comment asks readers to respect. Instead I add isMarkedDeleted, which checks hasDeleted before getDeleted, and a static withoutDeleted that takes any collection of contexts. Both have bodies in the interface, so existing implementations need not supply anything. That requires Java 8 or later as the source level, which has to be confirmed in the build. The class comment should also point to isMarkedDeleted, since that is where a reader learns about the unsent case.

Take a context whose Deleted was never sent. At present getDeleted throws NoSuchElementException; isMarkedDeleted returns false, and getDeleted still throws. For a list of three contexts A with Deleted false, B with Deleted true and C with the flag unsent, a loop that relies on getDeleted alone fails on reaching C. withoutDeleted returns a new list holding A and C in that order, and the input list keeps all three. An empty collection gives an empty list.

The returned list is fixed in membership but not in content: it holds the same context objects, so a later merge can flag one of them while it stays in the list. Cloning every element would hide that, but it would also detach callers from updates they may want, so I document the behaviour and leave cloning to them, as the class comment already advises. The two calls in isMarkedDeleted are also not atomic; if another thread clears the context between them, getDeleted can still throw, so any threading rule for these objects applies here too. Tests should pin the three flag states, the order and identity of the returned elements, the untouched input, and that getDeleted keeps throwing when undefined.

@@ -3,10 +3,15 @@
 import com.galleno.apps.sdk.stream.update.ParameterContextUpdate;
 import com.galleno.apps.sdk.types.identifier.ContextIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Read-only named context holding an Identifier, a Name, a Description and a Deleted flag, updated
  * only through merge and clear. Deleted is a primitive boolean, so use hasDeleted to tell an
- * unsent flag from false. Each getter throws NoSuchElementException when its field is undefined.
+ * unsent flag from false, or isMarkedDeleted when both simply mean that the context is not deleted.
+ * Each getter throws NoSuchElementException when its field is undefined.
  * Keep a clone if the values must not follow later merges.
  */
 public interface ParameterContext {
@@ -80,4 +85,31 @@
      */
     boolean getDeleted();
 
+    /**
+     * Tells whether this context is known to be deleted. A context whose <code>Deleted</code> field is undefined
+     * counts as not deleted.
+     *
+     * @return <code>true</code> if <code>Deleted</code> is defined and set,  <code>false</code> otherwise
+     */
+    default boolean isMarkedDeleted() {
+        return hasDeleted() && getDeleted();
+    }
+
+    /**
+     * Selects the contexts that are not marked deleted, in the iteration order of the given collection.
+     * The contexts are not cloned, so one of them may still become deleted through a later merge.
+     *
+     * @param contexts The contexts to select from, left unmodified
+     * @return A new list of the contexts that are not marked deleted
+     */
+    static List<ParameterContext> withoutDeleted(Collection<? extends ParameterContext> contexts) {
+        List<ParameterContext> remaining = new ArrayList<>();
+        for (ParameterContext context : contexts) {
+            if (!context.isMarkedDeleted()) {
+                remaining.add(context);
+            }
+        }
+        return remaining;
+    }
+
 }
